Downloads served through DownLoadFile cannot be resumed or fetched in pieces. Every call sends the whole file with a plain 200 response and ignores any Range header the client sends. The request setter exists, but downLoad never reads the request. Large attachments that break off halfway have to start again from zero, and download managers and media players that ask for byte ranges get the full file every time. When a caller has set the request, downLoad should honour a single byte range. It should answer unsatisfiable ranges correctly, and a range should apply only while the file is unchanged. Callers that never set a request must keep getting exactly what they get now.

Today downLoad cleans the folder string and builds the File. It checks containment and existence, gets the output stream, and sets the content type, a Content-Length of (int)f.length() and an attachment Content-Disposition. Then it copies the file in 512-byte chunks until read returns -1. The class stores an HttpServletRequest and has a getter and setter for it, but nothing in downLoad reads it. So there is no way for a Range header to have any effect, and the response status is never touched. It stays at the container default of 200.

That is the gap I want to close. The file's whole job is to serve one file as a download, and partial content is the HTTP mechanism for resuming such a download. The request field is already part of the class's shape, so using it fits what the class seems to have been meant to do. I keep the feature tied to whether a request was set. One known caller builds the object with setFieldPath, setFileName, setHttpServletResponse and setServletContext and never calls setHttpServletRequest. For such callers the range logic must fall away completely.

I want the range parsing in a separate private method that takes the file length and modification time and returns one of three answers. The answers are "send the whole file" (null), "this range cannot be satisfied" (an empty array), or a two-element array of inclusive start and end offsets. Three distinct return shapes keep downLoad readable. It decides the status and headers from them without knowing anything about header syntax.

For parsing I accept only the "bytes=" unit and only a single range. A header containing a comma, a different unit, a missing dash or numbers that fail Long.parseLong is treated as if absent, and the whole file goes out with 200. HTTP explicitly allows a server to ignore a Range header it does not want to honour. Answering several ranges would need a multipart/byteranges body with its own boundaries. That is a lot of machinery for a case download managers rarely use. Ignoring a malformed header is also safer than answering 416 for it, because a client that sent something odd still gets a usable file.

The three single-range forms all matter in practice. "start-end" is the ordinary one. "start-" with an empty end is what resuming clients send, meaning from that offset to the end. "-N" with an empty start means the last N bytes, and I map it to start = max(0, length − N), end = length − 1. An end beyond the file is clamped to length − 1, as the rules require. An end before the start makes the header invalid, so it is ignored. A start at or beyond the file length is the real unsatisfiable case and yields the empty array. A suffix of zero or less also yields the empty array, since asking for the last zero bytes cannot be met.

Take a 1000-byte file and "Range: bytes=200-499". With the present lines the client gets status 200, Content-Length 1000 and all 1000 bytes. With the new lines it gets 206, Content-Range "bytes 200-499/1000", Content-Length 300 and exactly bytes 200 through 499. For "bytes=-100" the new lines send 206 with "bytes 900-999/1000" and 100 bytes. For "bytes=1000-" they send 416 with Content-Range "bytes */1000", Content-Length 0 and no body. The present lines send the whole file in all three cases.

A resumed download is only correct if the file has not changed since the first part was fetched. HTTP handles this with If-Range. So I also emit Last-Modified from f.lastModified() whenever that value is positive. If an If-Range header is present, the range is honoured only when its date matches the file's modification time at one-second precision, because HTTP dates carry no milliseconds. This class never issues entity tags. An If-Range that does not parse as a date therefore never matches, so I catch the IllegalArgumentException from getDateHeader and fall back to the whole file. That fallback is exactly what the rules prescribe when the validator does not match.

In downLoad I read the length and modification time once, right after the existence check, and compute the range there. The Content-Range numbers, the Content-Length and the number of bytes copied then all come from the same length value. Accept-Ranges: bytes is sent only when a request is set. Advertising ranges to a client whose range headers we cannot see would be misleading. In the unsatisfiable case I set status 416, the "bytes */length" Content-Range and a zero Content-Length, and return true without copying anything. That keeps the method's existing meaning: false means the file was refused or missing, true means a response was produced. For a satisfiable range I set 206 and the Content-Range before the Content-Length. The Content-Length now comes from the byte count rather than from f.length().

The copy loop changes in two ways. Before reading, it skips to the range start. InputStream.skip may move fewer bytes than asked, so I loop until the remainder is zero or skip returns a non-positive value. If the skip cannot complete, for instance because the file shrank in between, I copy nothing rather than send bytes from the wrong offset under a 206 header. The read loop is then bounded by a remaining counter, and each read asks for at most min(BUFSIZE, remaining) bytes. It stops once the range is written or the stream ends. The existing comment about 512-byte chunks and printed errors stays true, so it stays as it is. I add a short comment above the skip explaining the bound.

For a caller that does not set a request, the request comes out null and the range is null. start is 0, count is fileLength, the status is untouched and Content-Length is (int)fileLength, the same value as before. The only visible difference is the new Last-Modified header. There is one subtle difference in the full-file path. The old loop read until end of stream, while the new one stops after fileLength bytes. If the file grows during the transfer, the body now matches the Content-Length instead of overrunning it, which I consider correct. The int cast on the content length is kept exactly as it was, so files over 2 GB behave as before.

The class comment and the comment above the MIME lookup both describe what callers must set. I update the first to say that setting a request enables single-range partial responses. I update the second to say the request is optional and that without it the whole file is sent. Nothing else in the class changes: fileExist, isInsideBase, the path cleaning and the public accessors keep their behaviour and names.

Tests should pin down the following with a mocked request and response against a small file. No request set gives status untouched, full body and the old Content-Length. "bytes=200-499" on 1000 bytes gives 206 with the exact Content-Range and 300 bytes. "bytes=500-" runs to the end, and "bytes=-100" gives the last hundred bytes. An end past the file is clamped. "bytes=1000-" gives 416 with "bytes */1000" and an empty body. A multi-range or "items=0-5" header falls back to the full file with 200. An If-Range equal to the Last-Modified date honours the range, while an older date or a quoted tag sends the whole file.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from disk to a servlet response as an attachment, after checking that the
  * resolved file stays inside the configured folder. Callers set the folder, the file name, the
- * response and the servlet context, then call downLoad. fileExist runs the same containment check
+ * response and the servlet context, then call downLoad. When a request is set as well, a single
+ * byte range from its Range header is honoured with a partial response, so interrupted downloads
+ * can resume. fileExist runs the same containment check
  * without writing anything. The full path is the folder string with the name appended directly, so
  * a folder meant as a directory needs a trailing separator.
  */
@@ -99,6 +101,85 @@
         }
     }
     
+    /**
+     * Reads a single byte range from the Range header of the request, if one was set. Returns
+     * {start, end} with both ends inclusive, null when the whole file should be sent, or an
+     * empty array when the range cannot be satisfied. Several ranges, other units and malformed
+     * values are ignored and the whole file is sent, which the HTTP rules allow.
+     */
+    private long[] requestedRange(long fileLength, long lastModified) {
+        HttpServletRequest request = getHttpServletRequest();
+        if (request == null) {
+            return null;
+        }
+        String range = request.getHeader("Range");
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        if (!rangeStillValid(request, lastModified)) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form "-N": the last N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = (last.length() == 0) ? fileLength - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * An If-Range header makes the range conditional: when it does not match the file's
+     * modification date (to the second), the whole file is sent instead. No entity tags are
+     * issued here, so an If-Range that is not a date never matches.
+     */
+    private boolean rangeStillValid(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            long since = request.getDateHeader("If-Range");
+            return since >= 0 && lastModified / 1000 == since / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
     public boolean downLoad() throws BaseException{
         
         // CR and LF are removed and spaces trimmed before the path is built, so the file that is
@@ -109,6 +190,10 @@
             return false;
         }
 
+        long fileLength = f.length();
+        long lastModified = f.lastModified();
+        long[] range = requestedRange(fileLength, lastModified);
+
         int length = 0;
         ServletOutputStream op = null;
         try {
@@ -119,13 +204,36 @@
 
         ServletContext context  = getServletContext();
         // setServletContext and setHttpServletResponse must have been called first. An unknown
-        // type falls back to a generic binary content type.
+        // type falls back to a generic binary content type. setHttpServletRequest is optional;
+        // without it any range is ignored and the whole file is sent.
         String    mimetype = context.getMimeType( fileName );
 
         
         getHttpServletResponse().setContentType( (mimetype != null) ? mimetype : "application/octet-stream" );
 
-        getHttpServletResponse().setContentLength( (int)f.length() );
+        if (lastModified > 0) {
+            getHttpServletResponse().setDateHeader( "Last-Modified", lastModified );
+        }
+        if (getHttpServletRequest() != null) {
+            getHttpServletResponse().setHeader( "Accept-Ranges", "bytes" );
+        }
+        if (range != null && range.length == 0) {
+            // Nothing of the file lies in the requested range: answer 416 with the real length
+            // and no body.
+            getHttpServletResponse().setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+            getHttpServletResponse().setHeader( "Content-Range", "bytes */" + fileLength );
+            getHttpServletResponse().setContentLength( 0 );
+            return true;
+        }
+        long start = 0;
+        long count = fileLength;
+        if (range != null) {
+            start = range[0];
+            count = range[1] - range[0] + 1;
+            getHttpServletResponse().setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+            getHttpServletResponse().setHeader( "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength );
+        }
+        getHttpServletResponse().setContentLength( (int)count );
         getHttpServletResponse().setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" );
 
         
@@ -138,9 +246,21 @@
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(f));
             
-            while ((in != null) && ((length = in.read(bbuf)) != -1))
+            // Only the requested bytes are sent: skip to the start of the range first (skip may
+            // move fewer bytes than asked), then stop reading once count bytes are written.
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = (toSkip > 0) ? 0 : count;
+            while ((in != null) && (remaining > 0) && ((length = in.read(bbuf, 0, (int)Math.min(BUFSIZE, remaining))) != -1))
             {
                 op.write(bbuf,0,length);
+                remaining -= length;
             }
             
             in.close();
